The refund, endorsement, baggage and other rule texts come out of the rule reply exactly as they were set. Stray spaces (full-width and non-breaking ones included), mixed line endings and runs of blank lines all reach whoever reads them, and a text made only of spaces looks like a real rule.

Reading any of the four should give clean text: no blank edges on the text or its lines, plain newline breaks, at most one blank line between paragraphs, and an empty string when nothing but blanks was sent. An unset text must still read as null, and wording must not change.

The four getters on RuleBean each hand back their field untouched, and the comment above the class says so outright: no formatting, splitting or trimming. These are free texts meant for people, covering refund, endorsement, baggage and other terms. Whatever spacing the sender leaves in them therefore becomes the problem of every reader, and nothing at this level separates a text with content from a text that only takes up space.

The weakness shows in two ways. A text with blank edges or a pile of empty lines is passed on with those gaps intact, so a screen that shows it would show the gaps too. Worse, a text consisting of spaces is neither null nor empty, so a plain emptiness check takes it for a rule that exists. The order detail presenter takes the RuleBean straight out of the reply once the code is 1, and it probably passes the texts on for display much as it gets them.

Take a Refund value that starts with a CRLF, then has two spaces, "20% fee before departure", two more spaces, four CRLFs in a row, and finally "No refund after" followed by a full-width space. Today getRefund returns every one of those characters. With the new reading it returns "20% fee before departure", two newlines, and "No refund after". The opening break is gone, the three empty lines in the middle become one, and both sentences keep their wording.

Now take a Baggage value of one full-width space followed by a CRLF. Today getBaggage returns a string of length three, and isEmpty on it is false. Calling trim on it would not settle the matter, because trim only removes characters up to the ordinary space and leaves the full-width one standing. Under the new lines the single line strips down to nothing, no content is ever appended, and the getter returns an empty string.

I want the cleaning to happen on reading and not in the setters. The reply arrives through a Retrofit call that yields a RuleModel, and the converter behind it probably fills the fields directly without going through setters such as setRefund. Cleaning in the setters would then look right in a hand-written check and do nothing for real replies. Working in the getters covers both routes, and the fields keep the raw value, so anything that writes the object out field by field still sees what was received.

Calling trim in each getter is the obvious smaller step, but it falls short. It misses full-width and non-breaking spaces, which are a realistic thing to find in Chinese-language text, and it does nothing about carriage returns or empty lines in the middle. So one private helper works line by line, and the four getters share it, which keeps them from drifting apart. Its space test combines Character.isWhitespace with Character.isSpaceChar: the first leaves out the non-breaking space, and the second leaves out the tab.

Line endings have to be unified before anything is split, and the order matters. CRLF is turned into a newline first and any remaining lone carriage return second; the other way round, each CRLF would become two breaks and create an empty line that the sender never wrote. After that, an empty line only sets a flag. The flag is used when the next line with content arrives, so blank lines at the start or the end never produce output, and a run of them in the middle produces exactly one.

Null stays null. A reader that tells an absent text from a present one by comparing with null keeps getting the same answer, and turning null into an empty string would be a separate decision that this problem does not call for. A text of nothing but blanks becomes an empty string and not null, because something was in fact sent. A text that is already clean, such as "Non-refundable", comes back with equal content.

One effect deserves to be stated plainly: leading spaces go from every line, not just the first. If a sender indents paragraphs with full-width spaces, that indentation disappears. I accept this, because stripping only the first line would leave paragraphs unevenly aligned, and spaces between words within a line are not touched. The cost is a short pass over the text on each read, which is small for strings like these. Both comments that promise untouched values have to be reworded, since they would otherwise be false.

Tests should pin down the two examples above for at least one getter, plus a simple padded value through each of the other three so that none is forgotten. Beyond that I would check null, an empty string, a text using lone carriage returns, a non-breaking space at an edge, and a single blank line between two paragraphs, which must survive. Reading a cleaned value, setting it back and reading it again should give the same string.

@@ -1,8 +1,9 @@
 /*
  * Holds a rule reply: two int codes, an error message and a data object. The data object's Status,
  * Msg and nested RuleBean carry four rule texts for refund, endorsement, baggage and other terms.
- * Every method only stores or returns a field, so each nested level stays null until set, and
- * readers need to check Data and Rule before reading the texts.
+ * The four texts are tidied when read; every other method only stores or returns a field, so each
+ * nested level stays null until set, and readers need to check Data and Rule before reading the
+ * texts.
  */
 package com.talritix.shanglvwuyou.plane.model.response;
 
@@ -87,8 +88,9 @@
         }
 
         /**
-         * Four free-text strings returned exactly as set, with no formatting, splitting or
-         * trimming.
+         * Four free-text strings, stored exactly as received and tidied by their getters: blank
+         * edges are removed, line breaks are plain newlines and blank lines never pile up. An
+         * unset text reads as null, a text of nothing but blanks as an empty string.
          */
         @NotProguard
         public static class RuleBean {
@@ -98,8 +100,53 @@
             private String Baggage;
             private String Other;
 
+            /**
+             * Done on reading, not in the setters, so that it also holds for fields that are
+             * filled without calling a setter.
+             */
+            private static String tidy(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String unified = text.replace("\r\n", "\n").replace('\r', '\n');
+                StringBuilder tidied = new StringBuilder(unified.length());
+                boolean blankBefore = false;
+                for (String line : unified.split("\n")) {
+                    String content = stripLine(line);
+                    if (content.isEmpty()) {
+                        blankBefore = true;
+                        continue;
+                    }
+                    if (tidied.length() > 0) {
+                        tidied.append(blankBefore ? "\n\n" : "\n");
+                    }
+                    tidied.append(content);
+                    blankBefore = false;
+                }
+                return tidied.toString();
+            }
+
+            /**
+             * Unlike trim, this also removes full-width and non-breaking spaces.
+             */
+            private static String stripLine(String line) {
+                int start = 0;
+                int end = line.length();
+                while (start < end && isBlank(line.charAt(start))) {
+                    start++;
+                }
+                while (end > start && isBlank(line.charAt(end - 1))) {
+                    end--;
+                }
+                return line.substring(start, end);
+            }
+
+            private static boolean isBlank(char c) {
+                return Character.isWhitespace(c) || Character.isSpaceChar(c);
+            }
+
             public String getRefund() {
-                return Refund;
+                return tidy(Refund);
             }
 
             public void setRefund(String Refund) {
@@ -107,7 +154,7 @@
             }
 
             public String getEndorse() {
-                return Endorse;
+                return tidy(Endorse);
             }
 
             public void setEndorse(String Endorse) {
@@ -115,7 +162,7 @@
             }
 
             public String getBaggage() {
-                return Baggage;
+                return tidy(Baggage);
             }
 
             public void setBaggage(String Baggage) {
@@ -123,7 +170,7 @@
             }
 
             public String getOther() {
-                return Other;
+                return tidy(Other);
             }
 
             public void setOther(String Other) {
